A link in a TextView opens whenever the finger lifts with a link at the nearest character, wherever the touch began. A drag that happens to end on a link opens it, and so does a tap in the blank space beside or below text that ends in a link. People are sent to a page or a call they did not choose. A link should open only when the touch both starts and ends on that link, with a little tolerance for imprecise fingers. Touches rejected this way should do nothing at all, and ordinary taps should work as before.

The touch handler acts only on ACTION_UP. It turns the finger position into a line and then a character offset, asks the buffer for URLSpan objects at that offset, and routes the first one. Two things are never asked: where the gesture began, and whether the finger is really on the text. Both gaps lead to the same unpleasant result, a link that opens without having been tapped.

The second gap comes from how the layout answers. getLineForVertical gives the last line for any position below the text, and getOffsetForHorizontal gives the closest position on the line however far to the side the finger is. Those are nearest matches, not hits. Because the span query uses the same offset for its start and end, a link that finishes exactly at that offset is still returned. So a line ending in a link turns all the empty space to its right into part of the link.

Take a single-line text whose last word is a link, with the line running from 0 to 200 in layout coordinates. A press and release at scrolledX 490 resolves to the end of the line today, finds the link, and opens it. With the new check and a touch slop of, say, 20 pixels, 490 is past 220, so the touch counts as off the text and nothing opens. A press and release at 190, inside the last word, passes the check both times, yields the same span, and opens exactly as it does now.

The first gap needs memory across events. On ACTION_DOWN I record the span under the finger in a private field, and on ACTION_UP I compare it by identity with the span found there. If someone presses on plain text, drags, and lifts over a link, the recorded value is null and the link stays closed, whereas the present lines open it. Pressing one link and releasing on another is rejected for the same reason. The field is overwritten on every touch-down, so a cancelled gesture cannot leak into the next one, and touch-up clears it too.

The tempting shortcut is to treat a rejected touch as a miss and let it fall through to the superclass. That would be wrong: LinkMovementMethod does its own lookup on touch-up and calls the span's onClick, which for a URLSpan starts a view intent. The unwanted link would open anyway, and would bypass a handler such as httpHandler on the way. So I keep the nearest span separate from the touched one. If a nearest link exists but the gesture does not qualify, the handler returns true without opening anything. The event is consumed in those cases today as well, so the return value stays the same. When no URLSpan is near, touch-up still reaches the superclass.

Touch-down has to keep falling through, since the superclass uses it for its own selection and scrolling state. Recording the link must therefore be a side effect and not a reason to return early. One consequence is that the superclass probably still highlights a nearby link when the press lands in blank space, as it does now. I leave that alone, because suppressing it would mean taking over more of the platform's touch handling than this problem calls for.

For the bounds I compare against the line's left and right edges and the layout's height, widened by the scaled touch slop from ViewConfiguration. Strict edges would be simpler, but a short link at the end of a line would become harder to hit than it is today. A fixed pixel margin would behave differently across densities, while the slop is already scaled. Using getLineLeft and getLineRight instead of zero and the view's width also keeps centred and right-aligned text correct.

The stored span makes the movement method stateful, so sharing matters. The TextView extension that uses this class assigns a fresh LinkTouchMovement() to movementMethod, which suits a per-instance field. Identity comparison has one cost: if the text is replaced with newly built spans between press and release, the tap is ignored. I accept that, since the link under the finger may no longer be the one that was pressed. The opening comment also has to change, because it describes touch-up alone as the trigger.

Tests should send down and up pairs with httpHandler set and check whether it is called. The cases worth pinning are a tap inside a link, a release far right of a line ending in one, a release well below the last line, a press on plain text released over a link, and a press on one link released on another. Only the first should call the handler, and the rejected ones must return true without starting an activity, because that is what guards against the superclass opening the link itself. A tap just outside the line edge but within the slop should still open.

@@ -1,6 +1,6 @@
 /*
- * Makes URL spans in a TextView respond to taps. On touch-up it finds the span under the finger
- * and routes its URL by scheme prefix to a handler the caller has set. When no handler is set for
+ * Makes URL spans in a TextView respond to taps. When a touch starts and ends on the same span, it
+ * routes the URL by scheme prefix to a handler the caller has set. When no handler is set for
  * that scheme, it opens the URL with an ACTION_VIEW intent.
  */
 package app.text.links
@@ -13,14 +13,19 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkTouchMovement : LinkMovementMethod() {
 
+    // The link under the finger at the last touch-down, or null when the touch began elsewhere.
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // Only touch-up is handled here; other actions, and taps that miss every link, fall
-        // through to LinkMovementMethod.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Touch-down only records the link under the finger, and touch-up opens it. Touch-down,
+        // other actions, and taps that miss every link fall through to LinkMovementMethod.
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        if (isDown || event.action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -35,10 +40,19 @@
             val line = layout.getLineForVertical(scrolledY)
             val offset = layout.getOffsetForHorizontal(line, scrolledX.toFloat())
 
-            val link = buffer.getSpans(offset, offset, URLSpan::class.java)
-            if (link.isNotEmpty()) {
-                // When spans overlap at this offset, only the first one is used.
-                val url = link[0].url
+            // When spans overlap at this offset, only the first one is used.
+            val nearest = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+            // The layout answers with the closest character, so the nearest link can still be far
+            // from the finger.
+            val touched = if (isOnText(widget, line, scrolledX, scrolledY)) nearest else null
+            val pressed = pressedLink
+            pressedLink = if (isDown) touched else null
+
+            if (!isDown && nearest != null) {
+                // LinkMovementMethod would run the nearest span's own click, so a touch that did
+                // not start and end on this link is consumed here without opening anything.
+                if (touched == null || touched !== pressed) return true
+                val url = touched.url
                 when {
                     // The "http" prefix also matches "https" URLs.
                     url.startsWith("http") -> openLink(widget.context, httpHandler, url)
@@ -61,6 +75,16 @@
     var httpHandler: ((String) -> Unit)? = null
     var vtHandler: ((String) -> Unit)? = null
 
+    // Whether a point in layout coordinates lies on the text of the given line. The touch slop is
+    // allowed on every side, so that short links at the edge of the text stay easy to hit.
+    private fun isOnText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout: Layout = widget.layout
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val withinLine = x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        val withinHeight = y >= -slop && y <= layout.height + slop
+        return withinLine && withinHeight
+    }
+
     companion object Companion {
 
         // Hands the link to the handler if one is set, otherwise opens it with ACTION_VIEW.
